When the agency id or shop id has never been stored, the agency search address is built with the literal text "null" in its place. An id stored with surrounding spaces goes into the address with those spaces. The search address should carry an empty value for a missing or blank id and a trimmed value otherwise. It should never ask the agency's search page for an agency or shop called "null".

getAgencySearchURL passes getAgencyID() and getShopID() straight into mContext.getString with the agency_search_url resource as the format. Both getters return null for a key that was never written, and the format probably uses string placeholders. So a missing id becomes the four characters "null" in the query string. This is a real case, not a theoretical one. The tab window manager asks for the search address and appends "&Keywords=%s" to it, and nothing guarantees the asynchronous registration has stored both ids by then. The shop id is also cut from user input as the text after a separator. So it can be empty, or it can carry stray spaces that then sit unescaped in the query.

I want to keep the change inside the address building and leave the stored values alone. One option is to make the setters trim or reject values, or to make the getters return "" instead of null. But other code relies on the getters as they are: the agency mode reads getShopID, and a host step prints getAgencyID, getShopID and the retry count. Changing what is stored or returned would change what they see. Another option is to fall back to getTopPageURL when an id is missing. That would break the caller that appends "&Keywords=", because the top page address probably has no query string. So the search address keeps its shape and only the two format arguments are normalised. A small private static helper turns null into "" and trims anything else. A blank id therefore also ends up as "".

Here are two examples. First, agency id "A12" stored and shop id never set. Today the format arguments are "A12" and null, and the shop slot reads "null". With the change the arguments are "A12" and "", so the shop slot is simply empty. Second, shop id stored as " 0042 ". Today it goes in with both spaces. With the change it goes in as "0042". An id that is already clean, such as "A12", goes in exactly as before, so addresses for properly registered agencies do not change. The widget parameter stays unused, as it is today.

The file's opening comment says the search URL reflects whatever the setters last stored, and the method's comments say the stored ids fill the format arguments. That stops being exactly true, so I will reword both to mention the trimming and the empty value. Nothing else in the class changes. The setters still commit at once, and the string getters still give null for keys never written.

A test should clear the "agency" preferences and check that the search address contains no "null" text. It should then store ids with surrounding spaces and check that the address contains the trimmed ids, in agency-then-shop order. A last check should confirm that getAgencyID and getShopID still return null, or the untrimmed text, so callers reading them directly see no difference.

@@ -3,7 +3,7 @@
  * builds the agency page addresses from string resources. Each setter commits at once, so the
  * value is on disk when the call returns; the getters give 0, false or null for values never
  * written. The search URL reads the stored agency and shop ids, so it reflects whatever their
- * setters last stored.
+ * setters last stored, trimmed, with an empty value in place of an id that is missing or blank.
  */
 package jp.co.calbenia.android.ilunascape.agency.util;
 
@@ -106,11 +106,24 @@
 
     /**
      * The agency's search page for the registered agency and shop ids, with a query string that
-     * callers extend with "&Keywords=". Every caller passes false.
+     * callers extend with "&Keywords=". Every caller passes false. An id that was never stored or
+     * is blank goes in as an empty value, never as the text "null".
      */
     public String getAgencySearchURL(boolean widget) {
-        // The stored agency id and shop id fill the resource's format arguments in that order.
-        return mContext.getString(R.string.agency_search_url, getAgencyID(), getShopID());
+        // The stored agency id and shop id fill the resource's format arguments in that order,
+        // each trimmed; a missing id would otherwise be formatted as "null".
+        return mContext.getString(R.string.agency_search_url, idOrEmpty(getAgencyID()),
+                idOrEmpty(getShopID()));
+    }
+
+    /**
+     * The id without surrounding spaces, or "" when it is null or blank.
+     */
+    private static String idOrEmpty(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
     }
 
     public String getTopPageURL() {
